Each title route in the navigator is spelled out in full every time it is needed. The URL encoding, with its step that turns + back into %20, is written seven times, the piece and composer prefixes three times each, and several switch numbers repeat another number's body exactly. A correction to one copy can easily miss the rest, and two screens would then open different routes for the same title. Please rework this so each rule and each shared behaviour is stated once. Every switch number must keep opening exactly the route it opens today, with the same argument checks and call order.

The class turns one argument into a route, and switchId decides which kind. The trouble is not in any single case but in how often the same knowledge is repeated. The expression that runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20" stands in cases 0, 1, 3, 4, 11, 12 and 13. The prefix "imslp_piece/" stands in 0, 3 and 11, and "imslp_composer/" in 1, 4 and 12.

The repetition matters because the replace step is easy to lose. URLEncoder produces form encoding, where a space becomes +, and a route segment wants %20. If one of the seven copies dropped the replace, a title with a space would probably still look right in most tests and then reach its destination with a plus sign in it. Nothing in the present layout ties the copies together except comments saying that one case is the same as another.

Those comments are a symptom too. Case 1 explains that it encodes like case 0 and that 11 and 12 repeat 0 and 1. Case 2 says that 10 and the default do the same thing. Case 6 says that case 9 is identical. Each is a promise that only a reader can check, and each goes stale as soon as somebody alters one of the pair. I would rather have the structure say it.

So I separate the two kinds of repetition. Where the bodies are truly identical, the labels can share one body: 6 with 9, and 2 with 10 and the default. Where the bodies differ only in a checked name or a call made beforehand, the common part goes into small private methods: openPiece, openComposer, and encodeForRoute beneath them. Case 13 uses encodeForRoute directly, since its prefix belongs to it alone.

I considered folding 0 with 11 and 1 with 12 in the same way as 6 with 9, because they open the same routes. They are not quite identical, though. Case 0 passes "pieceTitle" to T5.k_2.e, case 1 passes "subTitle", and 11 and 12 pass "title". That text probably ends up in an exception message when the argument is bad, so merging the labels would change what a failure says. Keeping four short cases, each with its own check followed by one call, preserves that at almost no cost.

Cases 3 and 4 need the same care for a different reason. They call c() on the controller before they open the route, while 0, 1, 11 and 12 do not. I keep that call visible in the case itself instead of giving openPiece a boolean, because a flag at the call site would hide the one thing that makes these cases different. The order remains check, then c(), then encoding, then y_2.b. Calling through the controller field instead of a local copy makes no difference, since the field is final.

There is also a split in how the prefix is attached. Cases 0, 1, 11, 12 and 13 go through N.y, while 3 and 4 use plain +. The comment in case 3 already records that both give the same encoded segment. With one place per route I have to pick one form, and + is the obvious choice: it needs no explanation, and the import of N then has no remaining use here. If there were any doubt about N.y, a comparison of the routes from 0 and 3 for one title would settle it.

A worked example shows that nothing moves. With switchId 11 and the value "Sonata No. 1/2", the present lines encode to "Sonata+No.+1%2F2", turn that into "Sonata%20No.%201%2F2", and pass "imslp_piece/Sonata%20No.%201%2F2" to y_2.b. Under the new lines case 11 checks the title under the same name and calls openPiece, which joins the same prefix to the same encoded text. The route is equal character for character.

Plus signs in a title deserve a thought, because the replace step looks as if it might damage them. It does not: URLEncoder writes a literal plus as %2B, so every + left in its output stands for a space. "a+b c" first becomes "a%2Bb+c" and then "a%2Bb%20c", today and afterwards. That reasoning is written nowhere at present, so I put it on encodeForRoute, next to the slash example that case 0 carries now.

For the numeric side, take switchId 10 with 42L. Today case 10 unboxes the id, calls y_2.d and opens "viewer/42". Afterwards the same number falls into the shared body at the end of the switch, which unboxes, calls y_2.d and goes on to the viewer route just as before. A null still fails at the unboxing with NullPointerException, before y_2.d is reached. The comment explaining this moves along with the body from case 2, minus its cross-reference. Cases 6 and 9 stay apart from this group, because they build the route through F_2.i and make no y_2.d call.

I list 2 and 10 beside default although default alone would catch them. Written out, they tell a reader that these numbers are in deliberate use; the navigation code does construct the class with both. Leaving them out would make them look unsupported, and somebody adding a real default behaviour later could change the viewer screens by accident.

The checked exception needs a decision. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the header says the switch sits inside a try so that it can leave through rethrow. I let the new methods declare that exception and keep the existing path. Catching it inside encodeForRoute would create a second policy for the same failure. The overload taking a Charset would avoid the exception, but on Android it exists only from a later API level, and I do not want to tie this rework to a minimum version that still has to be checked.

Nothing changes for callers. The constructor and m keep their signatures, and every number passed today still has a case or a shared body. The new methods are private, so no other class can start to depend on them. The header comment should name where the encoding and the two title routes live and mention that numbers may share a case, since a reader looking for case 9 or 10 will no longer find a separate body.

A test should pin the mapping, not the structure. For one title containing a space, a slash and a plus, numbers 0, 3 and 11 should hand the same piece route to the controller, and 1, 4 and 12 the same composer route, with c() called first only for 3 and 4. For one id, 2, 10 and an unassigned number should agree, and 6 should agree with 9. An existing test already calls m with number 11 and a title, which is a natural place to begin. For 13, "bach & sons" should still give "imslp_google?query=bach%20%26%20sons".

@@ -1,7 +1,8 @@
 /*
  * Builds a route from one argument and sends the stored controller there, with switchId choosing
- * the route family. Title and query strings are URL-encoded with + turned back into %20, and
- * numeric ids become viewer or setlists routes. Case 5 fills in navigation options instead of
+ * the route family. Titles and queries are URL-encoded in encodeForRoute, openPiece and
+ * openComposer hold the two title routes, and numeric ids become viewer or setlists routes.
+ * Numbers that behave identically share one case. Case 5 fills in navigation options instead of
  * navigating, and case 7 hands a page number back to the previous entry before calling c(). The
  * whole switch sits in a try so the checked exception that URLEncoder.encode(String, String)
  * declares can pass through rethrow without a throws clause on m.
@@ -18,8 +19,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavOptionsBuilder;
 
-import com.google.android.gms.internal.measurement.N;
-
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function1;
@@ -40,48 +40,31 @@
                 case 0: {
                     String pieceTitle = (String) value;
                     T5.k_2.e(pieceTitle, "pieceTitle");
-                    // Encoding keeps a title as one route segment. For example, "Sonata No. 1/2"
-                    // becomes "Sonata%20No.%201%2F2", which the route's argument gives back.
-                    String route = N.y("imslp_piece/", URLEncoder.encode(pieceTitle, "UTF-8").replace("+", "%20"));
-                    y_2.b(controller, route);
+                    // Cases 0 and 11 open the same route and differ only in the name they check
+                    // the argument under; so do cases 1 and 12.
+                    openPiece(pieceTitle);
                     return q_2.a;
                 }
                 case 1: {
                     String subTitle = (String) value;
                     T5.k_2.e(subTitle, "subTitle");
-                    // Same encoding as case 0, under the imslp_composer/ prefix; cases 11 and 12
-                    // repeat cases 0 and 1 for a parameter named title.
-                    String route = N.y("imslp_composer/", URLEncoder.encode(subTitle, "UTF-8").replace("+", "%20"));
-                    y_2.b(controller, route);
-                    return q_2.a;
-                }
-                case 2: {
-                    // Casting and then unboxing means a null value throws NullPointerException
-                    // here. The result of y_2.d is discarded, so it runs only for its effect
-                    // before the viewer route is opened; case 10 and the default case do the same.
-                    long id = (Long) value;
-                    y_2 navController = this.controller;
-                    y_2.d(navController);
-                    y_2.b(navController, "viewer/" + id);
+                    openComposer(subTitle);
                     return q_2.a;
                 }
                 case 3: {
                     String pageTitle = (String) value;
                     T5.k_2.e(pageTitle, "pageTitle");
-                    y_2 navController = this.controller;
                     // Unlike cases 0 and 11, this calls c() on the controller before opening the
-                    // piece route, and it joins the prefix with + rather than N.y, producing the
-                    // same encoded segment; case 4 does the same for the composer route.
-                    navController.c();
-                    y_2.b(navController, "imslp_piece/" + URLEncoder.encode(pageTitle, "UTF-8").replace("+", "%20"));
+                    // piece route; case 4 does the same for the composer route.
+                    controller.c();
+                    openPiece(pageTitle);
                     return q_2.a;
                 }
                 case 4: {
                     String catTitle = (String) value;
                     T5.k_2.e(catTitle, "catTitle");
-                    y_2 navController = this.controller;
-                    navController.c();
-                    y_2.b(navController, "imslp_composer/" + URLEncoder.encode(catTitle, "UTF-8").replace("+", "%20"));
+                    controller.c();
+                    openComposer(catTitle);
                     return q_2.a;
                 }
                 case 5: {
@@ -94,9 +77,10 @@
                     navOptions.setLaunchSingleTop(true);
                     return q_2.a;
                 }
-                case 6: {
+                case 6:
+                case 9: {
                     // F_2.i builds the route from the id and the viewer/ prefix; unlike case 2
-                    // there is no y_2.d call first. Case 9 is identical.
+                    // there is no y_2.d call first.
                     String route = F_2.i((Long) value, "viewer/");
                     y_2.b(controller, route);
                     return q_2.a;
@@ -128,30 +112,16 @@
                     y_2.b(controller, route);
                     return q_2.a;
                 }
-                case 9: {
-                    String route = F_2.i((Long) value, "viewer/");
-                    y_2.b(controller, route);
-                    return q_2.a;
-                }
-                case 10: {
-                    long id = (Long) value;
-                    y_2 navController = this.controller;
-                    y_2.d(navController);
-                    y_2.b(navController, "viewer/" + id);
-                    return q_2.a;
-                }
                 case 11: {
                     String title = (String) value;
                     T5.k_2.e(title, "title");
-                    String route = N.y("imslp_piece/", URLEncoder.encode(title, "UTF-8").replace("+", "%20"));
-                    y_2.b(controller, route);
+                    openPiece(title);
                     return q_2.a;
                 }
                 case 12: {
                     String title = (String) value;
                     T5.k_2.e(title, "title");
-                    String route = N.y("imslp_composer/", URLEncoder.encode(title, "UTF-8").replace("+", "%20"));
-                    y_2.b(controller, route);
+                    openComposer(title);
                     return q_2.a;
                 }
                 case 13: {
@@ -159,11 +129,15 @@
                     T5.k_2.e(query, "query");
                     // Encoding stops & and = in the text from splitting the query string. For
                     // example, "bach & sons" becomes "bach%20%26%20sons".
-                    String route = N.y("imslp_google?query=", URLEncoder.encode(query, "UTF-8").replace("+", "%20"));
-                    y_2.b(controller, route);
+                    y_2.b(controller, "imslp_google?query=" + encodeForRoute(query));
                     return q_2.a;
                 }
+                case 2:
+                case 10:
                 default: {
+                    // Casting and then unboxing means a null value throws NullPointerException
+                    // here. The result of y_2.d is discarded, so it runs only for its effect
+                    // before the viewer route is opened.
                     long id = (Long) value;
                     y_2 navController = this.controller;
                     y_2.d(navController);
@@ -178,6 +152,23 @@
         }
     }
 
+    // Opens the piece route for a title that has already been checked.
+    private void openPiece(String title) throws UnsupportedEncodingException {
+        y_2.b(controller, "imslp_piece/" + encodeForRoute(title));
+    }
+
+    // Opens the composer route for a title that has already been checked.
+    private void openComposer(String title) throws UnsupportedEncodingException {
+        y_2.b(controller, "imslp_composer/" + encodeForRoute(title));
+    }
+
+    // Encoding keeps a text in one piece inside a route. For example, "Sonata No. 1/2" becomes
+    // "Sonata%20No.%201%2F2", which the route's argument gives back. URLEncoder writes a literal
+    // plus sign as %2B, so every + in its result stands for a space and can become %20.
+    private static String encodeForRoute(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
